The daily forecast worker is harder to follow than its job warrants. The names of its input values are spelled out separately where a run reads them and where the next run is queued, so a typo on one side would quietly break the daily chain. Working out the wait is tangled up with building the request, and the retry, failure and success outcomes sit in deeply nested branches. Tidy this up so each concern reads on its own. Input names, defaults and outcomes must stay as they are; the wait should be measured from a single moment.

The worker has two halves that must agree. doWork reads "tag", "time" and "repeat" from the input Data, and rescheduleWork writes the same three names into the Data of the next run. Each name is a bare literal on both sides, and nothing ties them together. If someone misspells "repeat" in one place, the code still compiles, the current run still stores its forecast, and the following run simply finds no repeat value and ends the chain. That is a nasty way to fail, so the shared names are the first thing I want to pin down.

I give the three keys and the "true" marker one private constant each, with exactly the values used today. Keeping the values matters more than the names: work already queued on a device carries Data with these strings, and whatever code first enqueues the worker probably writes them too. Making the constants public would invite others to use them, but that is a separate decision, so they stay private for now.

There is a tempting shortcut, which is to hand getInputData() straight to the next request and drop the builder altogether. I decide against it because it would change what is queued. Today the hour goes through an int and back, so an input of "06" is passed on as "6", and a repeat of "TRUE" is passed on as "true". A missing hour is queued as "0". Forwarding the raw input would probably behave the same at run time, but it stores something different, and this change is not meant to do that.

The next awkward spot is rescheduleWork itself. Its Javadoc speaks only about computing a delay, yet the method goes on to build constraints, input data and a request. I split the calendar arithmetic into delayToNext, which takes the hour and returns milliseconds, and the existing Javadoc then describes precisely the method it sits on. rescheduleWork gets its own short comment and starts by asking for the duration. Its signature stays, so the call in doWork still passes the tag and the hour.

The arithmetic currently reads the clock twice, once for calendar and once for nextTime, and also keeps nowMills and nextTimeMills as intermediate values. I clone the first Calendar instead. Both values then describe the same instant before the hour, minute and second are set, and the milliseconds, which are never set, cancel out in the subtraction. The intermediate variables go away with it.

Take the documented case, 15:30:00 with hour 6. Today nextTime becomes 06:00:10 on the same day, which is before now, so 24 hours are added and the delay is 14 h 30 m 10 s plus whatever few milliseconds pass between the two clock readings. With the clone the path is the same and the result is exactly 52,210,000 milliseconds. That small drift is the only difference in the computed wait, and it has no practical weight for a daily job.

The boundary deserves a look. If the run reaches this code during second 10 of the target hour, the cloned nextTime equals calendar, before returns false, and the delay is zero. The present code also normally lands on about zero there, since the second reading is the same or slightly later. I leave that comparison alone, and likewise the step of adding 24 hours rather than one calendar day. Around a clock change those two differ, but altering it would change when runs happen, which goes beyond a tidy-up.

In doWork the repeat flag is a string that is first defaulted to "false" when empty and then compared with "true" ignoring case. The default does no work, because equalsIgnoreCase called on the literal already answers false for null and for an empty string. I turn it into a boolean at the point where it is read. A null, "", "false" or "yes" gives false, and "true" or "TRUE" gives true, just as now.

The hour is different, and I keep it as a string until it is needed. The comment there says a non-numeric time fails only later, in Integer.valueOf, and is handled by the catch. Parsing it early would look neater, but an input such as "abc" with no repeat succeeds today because the value is never parsed, and with repeat on the forecast is stored before the failure. Converting up front would break both. So time_ keeps its "0" default and its late conversion, and I only narrow the comment to speak of the time, with a separate line explaining the flag.

The response handling is where nesting hurts most. The successful return sits inside three levels of conditions, and the retry for an HTTP error is far from the check that causes it. I reverse the tests so that each reason to retry leaves at once: no usable coordinate, then an unsuccessful response, then a missing body or list. What remains at the bottom is the normal path: store the forecast, reschedule if asked, and return success. The error body is still read and discarded before its retry, inside the same try, so an exception from reading it still ends in the same catch.

Two sample responses show that the outcomes hold. With a 503, isSuccessful is false today, the else branch drains the error body and the result is retry; the reversed check drains it and returns retry as well. With a 200 whose list is null, today the inner condition fails and its else gives retry; afterwards the local forecast is non-null, its list is null, and the guard returns retry. In neither case is anything stored or rescheduled. Holding the body in one local also avoids asking the response for it repeatedly.

A test should first fix the chain: a run with hour "6" and repeat "true" that gets a forecast must queue input with those same three keys, and one with repeat missing must succeed and queue nothing. It should also cover the retry outcomes for an HTTP error and an empty body, and a non-numeric hour both with and without repeat. For the wait, it is enough to check that the delay is never negative and, away from clock changes, never exceeds 24 hours. No imports change, since Calendar, TextUtils and OpenWeatherMap are all in use already.

@@ -34,6 +34,12 @@
 
 public class DailyWorker extends Worker {
 
+    // Names in the input Data, shared by the code that reads them and the code that queues the next run.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String REPEAT_ON = "true";
+
     private Context mContext;
 
     public DailyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -47,26 +53,31 @@
      * if that moment has passed. Example: at 15:30 with time 6, today's 06:00:10 is already before
      * now, so 24 hours are added and the delay is about 14 h 30 m 10 s.
      */
-    private void rescheduleWork(String tag, int time) {
+    private static long delayToNext(int time) {
         Calendar calendar = Calendar.getInstance();
-        long nowMills = calendar.getTimeInMillis();
-        Calendar nextTime = Calendar.getInstance();
+        Calendar nextTime = (Calendar) calendar.clone();
         nextTime.set(Calendar.HOUR_OF_DAY, time);
         nextTime.set(Calendar.MINUTE,0);
         nextTime.set(Calendar.SECOND,10);
         if(nextTime.before(calendar)){
             nextTime.add(Calendar.HOUR_OF_DAY, 24);
         }
-        long nextTimeMills = nextTime.getTimeInMillis();
-        long duration = nextTimeMills-nowMills;
+        return nextTime.getTimeInMillis()-calendar.getTimeInMillis();
+    }
+
+    /**
+     * Queues the next run for the given hour under the same tag, with repeat still on.
+     */
+    private void rescheduleWork(String tag, int time) {
+        long duration = delayToNext(time);
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         Data data = new Data.Builder()
-                .putString("tag", tag)
-                .putString("time", String.valueOf(time))
-                .putString("repeat", "true")
+                .putString(KEY_TAG, tag)
+                .putString(KEY_TIME, String.valueOf(time))
+                .putString(KEY_REPEAT, REPEAT_ON)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DailyWorker.class)
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
@@ -84,14 +95,14 @@
     @Override
     public Result doWork() {
         Data inputData = getInputData();
-        String tag = inputData.getString("tag");
-        String time_ = inputData.getString("time");
-        String repeat = inputData.getString("repeat");
+        String tag = inputData.getString(KEY_TAG);
+        String time_ = inputData.getString(KEY_TIME);
+        // A missing flag, or anything other than "true" in any letter case, means no repeat.
+        boolean repeat = REPEAT_ON.equalsIgnoreCase(inputData.getString(KEY_REPEAT));
 
-        // Missing input defaults to hour 0 and no repeat. A non-numeric time fails only later, in
+        // A missing time defaults to hour 0. A non-numeric time fails only later, in
         // Integer.valueOf, and is handled by the catch.
         if(TextUtils.isEmpty(time_)) time_ = "0";
-        if(TextUtils.isEmpty(repeat)) repeat = "false";
 
         DataManager mDataManager = BoilerplateApplication.get(mContext).getComponent().dataManager();
         LatLng coordinate = mDataManager.getCoordinate(mContext, false);
@@ -101,26 +112,27 @@
             // retried instead of being sent to the forecast API.
             if(coordinate.equals(new LatLng(666.0, 666.0))){
                 return Result.retry();
-            }else{
-                Response<OpenWeatherMap> responseForecast = mDataManager.requestForecastByLatLon(coordinate.latitude, coordinate.longitude).execute();
-                if(responseForecast.isSuccessful()){
-                    if(responseForecast.body()!=null && responseForecast.body().list()!=null){
-                        mDataManager.initForecastFromAPI(responseForecast.body().list());
-                        if("true".equalsIgnoreCase(repeat)){
-                            rescheduleWork(tag, Integer.valueOf(time_));
-                        }
-                        return Result.success();
-                    }else{
-                        return Result.retry();
-                    }
-                }else{
-                    if(responseForecast.errorBody()!=null){
-                        // The error body is read and discarded before retrying.
-                        responseForecast.errorBody().string();
-                    }
-                    return Result.retry();
+            }
+
+            Response<OpenWeatherMap> responseForecast = mDataManager.requestForecastByLatLon(coordinate.latitude, coordinate.longitude).execute();
+            if(!responseForecast.isSuccessful()){
+                if(responseForecast.errorBody()!=null){
+                    // The error body is read and discarded before retrying.
+                    responseForecast.errorBody().string();
                 }
+                return Result.retry();
             }
+
+            OpenWeatherMap forecast = responseForecast.body();
+            if(forecast==null || forecast.list()==null){
+                return Result.retry();
+            }
+
+            mDataManager.initForecastFromAPI(forecast.list());
+            if(repeat){
+                rescheduleWork(tag, Integer.valueOf(time_));
+            }
+            return Result.success();
         }catch (Exception e){
             e.printStackTrace();
             return Result.failure();
